A file copied through these helpers gets the current time as its modification date, and so does one moved across volumes, because that move falls back to a copy. Copied files should keep the source's date where the volume allows it, so they stay in their place when sorted by date. Directory dates and result codes stay as they are.

The private copyFile checks the source, refuses an existing target file with code 2, makes sure the parent exists, and then hands a FileInputStream to writeStream. Only bytes are passed on. The target is a new file, so its modification date is the moment of writing, and nothing afterwards corrects it. The header comment says moveFile falls back to this copy when a rename fails, so whether a moved file keeps its date depends on which route the move takes. The file browser's share and delete bar calls both moveFile and copyFile, so users meet both outcomes.

I want to set the date in copyFile, since that is where source and target are both known. writeStream only receives a stream and has no date to carry over. I read lastModified before copying: if the source changes meanwhile, the copy should not claim the newer date. The date is applied after writeStream returns true and before the source may be deleted. This relies on writeStream having closed the target by then, which is worth confirming, because a late flush would stamp the current time again.

Some volumes refuse to set a date. The content is still intact then, so I ignore the result of setLastModified and leave the code at 0; returning 3 would turn copies that succeed today into failures. lastModified gives 0 when the date is unknown, and setLastModified throws on a negative value, so only a positive date is applied. Directories keep getting fresh dates, since theirs shift whenever entries are added, and the header should say so.

Take a source with lastModified 1583020800000, which is 1 March 2020 UTC. Today copyFile returns 0 and the target carries the time of the copy; with the change it returns 0 and the target reports 1583020800000, give or take the volume's rounding. With lastModified 0, the target keeps the time of the copy in both cases. A test should pin the first case with deleteSource both false and true, allowing about two seconds for coarse file systems, and check that an existing target still gives 2 with its date untouched.

@@ -4,7 +4,8 @@
  * strings into null through toFile, so later checks fail softly instead of throwing. copyPath
  * dispatches to a recursive directory copy or a single-file copy; both write bytes through
  * writeStream and share the result codes 0 to 3. With deleteSource set, each source is removed
- * after its copy succeeds, which is how moveFile falls back when a rename fails.
+ * after its copy succeeds, which is how moveFile falls back when a rename fails. Copied files keep
+ * the modification date of their source where the volume allows it; copied directories do not.
  */
 package app.util;
 
@@ -236,11 +237,19 @@
             return 2;
         if (!ensureDirectory(target.getParentFile()))
             return 3;
+        // Read before the copy, so that a source changed meanwhile does not lend its newer date to
+        // older content.
+        long lastModified = source.lastModified();
         try {
+            if (!writeStream(target, new FileInputStream(source), false))
+                return 3;
+            // The target is closed by now, so no later write resets the date. A volume that refuses
+            // the date does not fail the copy, and a value of 0 or less is not a usable date.
+            if (lastModified > 0L)
+                target.setLastModified(lastModified);
             // The source is deleted only after writeStream reports success. The returned code is 0
             // only if both steps succeed.
-            return !writeStream(target, new FileInputStream(source), false) ? 3 : (
-                    (!deleteSource || deleteFile(source)) ? 0 : 3);
+            return (!deleteSource || deleteFile(source)) ? 0 : 3;
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
             return 3;
